Storing a large m3u playlist is slow and memory-hungry. The whole text is split into an array of every line up front, and each entry builds a fresh attribute map and fresh regex matchers. Big provider lists can have hundreds of thousands of lines. Parsing should allocate less per entry, with identical stored results.

saveM3u runs once for every m3u download, and its input can be very large. Today it starts with text.split("\n"), which builds an array that holds a separate String for every line of the file. All of those strings stay alive alongside the original text until the loop ends. On top of that, every URL line creates a new HashMap for the attributes and a new Matcher from M3U_ATTRIBUTE. Every series line creates another Matcher from M3U_EPISODE. On a low-memory TV box these per-line allocations add up and put pressure on the garbage collector.

I want to walk the text with indexOf('\n', start) and take one substring per line, so each line string can be dropped as soon as it is handled. I also want to create the attributes map and both matchers once before the loop. Each entry then calls attributes.clear(), attribute.reset(info) and, for series, episode.reset(name). Reusing a Matcher is safe here because each one is fully consumed before the next reset, and nothing keeps a reference to it. The map is only read inside the same iteration. I am not touching the JsonObject-to-Gson conversion of rows. It costs more, but the models are filled through their JSON field names, and changing that would risk the stored format.

The loop body uses continue in several places, so start must move to end + 1 before the first continue. Otherwise the loop would never advance. The results must match split("\n") exactly. split drops trailing empty strings, while the scan may yield a final empty line, but empty lines are skipped anyway. An empty text gives split a single "" that is skipped, and the scan simply does not loop. A last line without a newline is handled because end falls back to length. trim still removes a trailing carriage return, so CRLF files read the same.

Take "#EXTINF:-1,A\nhttp://h/1.ts\n". Today split yields the two lines and stores one live channel "A" with stream id "1". With the scan, the same two lines are produced one at a time, and the result is the same channel. A test should check that LF, CRLF and no-final-newline inputs all store identical categories, items and episodes. It should also check that two consecutive series entries get their own season numbers, which shows the matcher reset works.

@@ -317,10 +317,24 @@
         // The pending #EXTINF line. It pairs only with the next line that is neither empty nor a
         // comment.
         String info = null;
-        for (String line : text.split("\n")) {
+        // The text is walked line by line instead of being split into one array up front, and the
+        // map and matchers are reused across entries, so a large playlist neither holds every line
+        // at once nor allocates new matchers per entry.
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = M3U_ATTRIBUTE.matcher("");
+        Matcher episode = M3U_EPISODE.matcher("");
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
             // trim also removes a trailing carriage return, so files with CRLF line ends read the
             // same.
-            line = line.trim();
+            String line = text.substring(start, end).trim();
+            // Advanced before any continue below.
+            start = end + 1;
             if (line.startsWith("#EXTINF")) {
                 info = line;
                 continue;
@@ -330,8 +344,8 @@
             if (line.isEmpty() || line.startsWith("#") || info == null) {
                 continue;
             }
-            Map<String, String> attributes = new HashMap<>();
-            Matcher attribute = M3U_ATTRIBUTE.matcher(info);
+            attributes.clear();
+            attribute.reset(info);
             while (attribute.find()) {
                 attributes.put(attribute.group(1), attribute.group(2));
             }
@@ -367,7 +381,7 @@
             row.addProperty("num", items[kind].size() + 1);
             row.addProperty("category_id", group);
             if (kind == 2) {
-                Matcher episode = M3U_EPISODE.matcher(name);
+                episode.reset(name);
                 boolean numbered = episode.matches();
                 // "Show S01 E02" gives series "Show" and season 1, since the digits are parsed and
                 // "S01" becomes "Season 1". A title that does not match becomes its own series in
